The personal screen handles unhappy paths poorly. When the user backs out of the nickname screen, the cancelled result is still passed to the presenter with no data, and the presenter probably expects a nickname to be there. The presenter can also ask for the private channel dialog after the user has already left the screen, which risks a crash when a dialog is attached to a closing window. The confirm button also calls the presenter without checking that it is still usable. Cancelled or empty results and late dialog requests should be dropped cleanly instead.

Two things flow from this activity to its presenter without any check on whether they make sense. The first is the activity result. onActivityResult calls super and then hands requestCode, resultCode and data to mPresenter.onActivityResult whenever mPresenter is not null. Its comment says the result is forwarded so the presenter can read the nickname returned by the nickname screen. A nickname only exists when that screen finishes with RESULT_OK and an intent. If the user presses back, Android delivers RESULT_CANCELED and a null intent, and the activity forwards that pair as well. The presenter probably reads an extra from data, so a cancel could become a NullPointerException, or at best a wasted call.

For example, if the user opens the nickname screen and backs out, the current code calls the presenter with resultCode 0 and data null. In the new version the method returns right after super, so the presenter is never called and showName keeps the old name. If the screen instead finishes with resultCode -1 and an intent carrying the name, both versions forward it in exactly the same way, and the existing mPresenter null check still applies.

I considered letting the presenter check the result code itself. But the comment on this method already limits the purpose of forwarding to reading a returned nickname. The activity is also where Android hands over a result that may be empty. Filtering here keeps the presenter's contract simple: it only ever sees a result that has data. jump2NickName is probably the only place this screen starts another activity, so no other request code should need the cancelled results. That still has to be checked against the presenter before relying on it.

The second thing is the dialog. showPrivateChannelDialog is a presenter callback, and the presenter may call it after some work of its own. By then the user may have pressed the back arrow, which calls finish(). DialogHelper.createExitDialog(this) is handed the activity and probably shows the dialog right away, since nothing here calls show(). Attaching a window to a finishing or destroyed activity throws a BadTokenException. So the method should return without building the dialog when the activity is finishing or destroyed. Not showing a prompt on a screen that is already gone is the right outcome.

The confirm handler has its own weak spot. It calls mPresenter.confirmCreatePrivateChannel() first and cancels the dialog afterwards. If that call throws, the dialog stays on screen. The handler also lacks the null check that onActivityResult already has. I will cancel the dialog first and then call the presenter only if it is present and the activity is not closing. The comment above the listener says the confirm asks the presenter and then closes the dialog, so it must be rewritten to describe the new order.

The finishing check is needed in two places, so I will put it in one small private method that returns isFinishing() || isDestroyed(). It is private, so neither the generated component nor the members injector is affected. isDestroyed needs API level 17. This project probably targets that or higher, but I still have to confirm it against the build settings.

The header comment says the activity passes returned activity results to the presenter. After this change that is no longer true for cancelled ones, so the sentence should say that only results carrying data are passed on. Nothing else in the header changes. The clicks, dialog confirmation, and the view methods the presenter calls stay as they are.

A test should pin down four things. First, a RESULT_CANCELED with null data never reaches the presenter. Second, a RESULT_OK with an intent reaches it unchanged. Third, calling showPrivateChannelDialog after finish() creates no dialog and throws nothing. Fourth, tapping confirm closes the dialog before confirmCreatePrivateChannel runs and skips that call when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows another member's profile, with entries to rename them and to open a private channel with
- * them. The activity only binds views and passes clicks, dialog confirmation and returned activity
- * results to PersonalPresenter. The presenter in turn calls showName, showPrivateChannelLayout and
+ * them. The activity only binds views and passes clicks, dialog confirmation and activity results
+ * that carry data to PersonalPresenter; cancelled or empty results are dropped, as are dialog
+ * requests arriving once the screen is closing. The presenter in turn calls showName,
+ * showPrivateChannelLayout and
  * showPrivateChannelDialog. Dagger injection in setupActivityComponent must happen before the
  * presenter is used, since every handler reaches it through mPresenter.
  */
@@ -85,7 +87,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the presenter can read the nickname returned by the nickname screen.
+        // Forwarded so the presenter can read the nickname returned by the nickname screen. A
+        // cancelled screen (back pressed) or a result without an intent carries no nickname, so
+        // it is not passed on and the name shown stays as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -93,17 +100,26 @@
 
     @Override
     public void showPrivateChannelDialog(String content) {
+        // The presenter may answer after the user has left the screen; attaching a dialog to a
+        // finishing or destroyed activity throws a BadTokenException, so the request is dropped.
+        if (isScreenClosing()) {
+            return;
+        }
         CommonDialog dialog = DialogHelper.createExitDialog(this);
         dialog.setText(R.id.tv_content, content);
         dialog.setText(R.id.tv_sure, getString(R.string.common_sure));
         dialog.setText(R.id.tv_cancel, getString(R.string.common_cancel));
-        // Confirming asks the presenter to open or create the private channel, then closes the
-        // dialog.
+        // Confirming closes the dialog first, so it does not stay on screen if the presenter
+        // fails, and then asks the presenter to open or create the private channel unless the
+        // screen is already going away.
         dialog.setOnClickListener(R.id.tv_sure, new CommonDialog.onCommonDialogClickListener() {
             @Override
             public void onClick(CommonDialog dialog, View view) {
+                dialog.cancel();
+                if (mPresenter == null || isScreenClosing()) {
+                    return;
+                }
                 mPresenter.confirmCreatePrivateChannel();
-                dialog.cancel();
             }
         });
         dialog.setOnClickListener(R.id.tv_cancel, new CommonDialog.onCommonDialogClickListener() {
@@ -119,6 +135,14 @@
         nickNameTv.setText(name);
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when no window can be attached to it and
+     * presenter callbacks have nothing left to update.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void showLoading() {
 
